In the segment insert dialog and the run check dialog, the segment duration, loop count and run duration can only be set by typing. Most users want the same few round values, so retyping them is slow, and a slip in the duration text silently falls back to another value. Please offer a few common values below each of these fields that can be picked with one click, and mark the one the field currently holds. Typing must still work as before. In the run check dialog, the choices must be unavailable whenever their field is.

The three number inputs in these dialogs are all a TimelineNumberField bound to a remembered string. In the insert dialog it is durationText with the tag "insert-duration". In the run dialog it is loopCountText with "precheck-loop-count" and durationText with "precheck-duration". In each case the field's own change callback is the only control there that writes the string, so every value has to be typed.

Typing has a second cost besides speed. The comment at the insert button says that "2.5" gives 2.5, while "abc" or an empty text gives 1.0. A slip therefore does not stop the user: it inserts a segment of a different length. Ready-made values do not remove that fallback, and I do not want to change it here, but they give a route on which the slip cannot happen.

The file already has the right building block. OptionChip is a bordered tile with a selected look, a test tag and a click callback, and it takes a weight from a Row. A row of such tiles under each field looks like the other choices in the run dialog and needs no new visual language. It also needs no new translated text, because a label is just a number, followed by the unit "s" for durations. That matters, since labels here go through text keys, and a new key would have to be defined somewhere else.

The main design decision is what a preset click does. I could keep a separate "chosen preset" state beside the text, but then two values would describe one setting, and typing would have to clear one of them. Instead, a click writes the preset's text into the same string that the field edits. The footer buttons then keep reading one source, and the user can pick 10.0 and adjust it by hand afterwards.

The highlight follows from the same choice. I derive it from the current text rather than store it, by parsing the text and comparing the result with each preset. Comparing strings would be simpler but wrong for equal values written differently: "0.50" and "0.5" are the same duration, and both should mark the 0.5 chip. Text that does not parse gives null, which equals no preset, so nothing is marked.

The count field needs care here. If I parsed every field as a Double, the text "5.0" would mark the chip 5, although Start reads the count as an integer and "5.0" is not one. The dialog would then show a choice that it does not pass on. So the caller of the row does the parsing, with toIntOrNull for the count and toDoubleOrNull for the durations, and PresetChipRow is generic over the value type. It only compares current with each preset and hands back the preset's toString().

Some values show the behaviour. With durationText at "2.5" in the insert dialog, the only way to 5 seconds today is to retype the text. With the new row, a click on "5.0 s" sets the text to "5.0", and that chip becomes the marked one because 5.0 equals the parsed value. If the user then types "5.5", no chip is marked, and 5.5 is what gets inserted. With "abc" in the field no chip is marked either, although confirming still gives 1.0. I prefer that to marking 1.0, because the field does not hold that value.

In the run dialog the fields are conditional. The count field's second argument is selectedStrategy == LoopStrategy.Count, and the duration field's is selectedStrategy == LoopStrategy.Duration. The presets must follow the same conditions, otherwise a click could change a value whose field is switched off. OptionChip has no way to be switched off today, since its clickable call takes only onClick. I therefore add an enabled parameter that defaults to true, so the existing chips keep their behaviour without any change at their calls.

An alternative is to compose the preset row only while its strategy is chosen. That avoids the new parameter, but the card would change height whenever the choice moves between a strategy with a preset row and one without. OverlayCard probably centres itself in the window, so the strategy chips would move under the pointer just after a click. Keeping the rows in place and disabling them costs some height but leaves the layout still.

A disabled chip also needs a look of its own. If it kept the accent colours while its strategy is not chosen, the dialog would seem to promise a count or duration that the chosen strategy has no use for. So the accent fill, border and text apply only when a chip is both selected and enabled, and a disabled chip uses textSecondary for its label. The value in the field is untouched, so when the strategy comes back, the matching chip is marked again. For an enabled chip the colours come out exactly as before.

For the values, I take 0.5, 1.0, 5.0 and 10.0 seconds for a segment, 10.0, 30.0, 60.0 and 300.0 seconds for a run, and 2, 5, 10 and 100 for the loop count. A count of 1 would only repeat what a single pass does, so I leave it out. The run values all sit inside the limits that Start applies, so a picked preset reaches the caller unchanged. Four chips per row, sharing the width equally, should also fit the narrow insert dialog. The durations print as "10.0 s" rather than "10 s", which is slightly longer but exactly matches the text that lands in the field.

Two comments stop being true with this. The opening comment says that text fields are parsed at the moment a footer button is pressed, and the comment at the insert button says that the duration text is parsed only on confirm. From now on the text is also parsed during composition to find the matching preset. I extend the first and reword the second, and the description of OptionChip gets a sentence about the disabled state.

One thing still has to be checked: that TimelineNumberField simply displays the string it is given. It takes the value and a change callback, so it is probably a controlled field, and an outside write shows up at once. If it held its own copy of the text, a preset click would alter the value without altering what the user sees.

Tests can use the tags, which join the field's tag and the preset's text. One test should click "insert-duration-5.0", confirm, and expect 5.0 in the callback. Another should pick "precheck-loop-count-10" with the Count strategy chosen and expect a count of 10 from Start. A third should check that the same chip is not enabled under another strategy, and that clicking it leaves the field's text alone. A last one should type a custom value after picking a preset and expect the typed value to win.

@@ -2,7 +2,9 @@
  * Compose modal dialogs for the timeline screen: one inserts a segment, one checks and sets up a
  * run, one saves a plan and one confirms a removal. Each dialog keeps its form values in
  * remembered local state. The caller sees those values only when a footer button passes them to a
- * callback, and text fields are parsed at that moment, with fallbacks for bad input. All four
+ * callback, and text fields are parsed at that moment, with fallbacks for bad input. Below each
+ * number field sits a row of preset chips. Picking a preset only rewrites the text of that field,
+ * which is also parsed during composition to highlight the preset that it matches. All four
  * dialogs use a shared card that lays out a title, a scrolling body and a fixed footer. The card
  * hands body and footer the same focus handle, which each footer gives to its first button (the
  * one that calls onDismiss) as the initial focus target.
@@ -160,7 +162,7 @@
                     modifier = Modifier.hubInitialFocus(focus.requester, focus.requested).hubFocusRing().testTag("insert-cancel"),
                     variant = HubButtonVariant.Secondary)
                 HubButton("SegmentPopover.k022bf328".timelineText(), {
-                    // The duration text is parsed only on confirm: "2.5" gives 2.5 and "abc" or ""
+                    // The duration to insert is parsed on confirm: "2.5" gives 2.5 and "abc" or ""
                     // gives 1.0. Values that parse, such as "0" or "-2", are passed through
                     // without clamping. The toggle state maps to Segment.State.On or
                     // Segment.State.Off.
@@ -185,6 +187,13 @@
             TimelineNumberField(durationText, true, "insert-duration", "s", { durationText = it },
                 modifier = Modifier.weight(1f))
         }
+        // A preset replaces the text of the field above, so confirm still reads a single value.
+        PresetChipRow(
+            presets = insertDurationPresets,
+            current = durationText.toDoubleOrNull(),
+            tagPrefix = "insert-duration",
+            unit = "s",
+        ) { durationText = it }
     }
 }
 
@@ -291,6 +300,14 @@
                 modifier = Modifier.weight(1f),
             )
         }
+        // Parsed as an Int, just as on Start: "5.0" is not a valid count there, so it must not
+        // highlight the preset 5 here.
+        PresetChipRow(
+            presets = loopCountPresets,
+            current = loopCountText.toIntOrNull(),
+            tagPrefix = "precheck-loop-count",
+            enabled = selectedStrategy == LoopStrategy.Count,
+        ) { loopCountText = it }
         Row(
             modifier = Modifier.fillMaxWidth().height(HubTokens.Control.buttonHeight.dp),
             horizontalArrangement = Arrangement.Start,
@@ -305,6 +322,14 @@
                 modifier = Modifier.weight(1f),
             )
         }
+        // Like the field above, the presets can be used only while the Duration strategy is chosen.
+        PresetChipRow(
+            presets = runDurationPresets,
+            current = durationText.toDoubleOrNull(),
+            tagPrefix = "precheck-duration",
+            unit = "s",
+            enabled = selectedStrategy == LoopStrategy.Duration,
+        ) { durationText = it }
         Text("TimelinePage.k9e3eff74".timelineText(),
             color = colors.textSecondary, fontSize = HubTokens.Font.captionSize.sp)
         Row(
@@ -456,11 +481,48 @@
     }
 }
 
+// Common values offered below the number fields; durations are in seconds. The run values lie
+// inside the limits applied on Start (a count of 1 to 9999, a duration of at least 0.01), so a
+// picked preset is passed on unchanged.
+private val insertDurationPresets = listOf(0.5, 1.0, 5.0, 10.0)
+private val runDurationPresets = listOf(10.0, 30.0, 60.0, 300.0)
+private val loopCountPresets = listOf(2, 5, 10, 100)
+
+/**
+ * A row of equally wide chips that fill a number field with a common value. The chip equal to
+ * current is highlighted; current is null when the field text does not parse, and then no chip is.
+ * onPick receives the preset as text, ready to be stored as the field text. Each tag joins
+ * tagPrefix and that text, for example "insert-duration-0.5".
+ */
+@Composable
+private fun <T : Any> PresetChipRow(
+    presets: List<T>,
+    current: T?,
+    tagPrefix: String,
+    unit: String? = null,
+    enabled: Boolean = true,
+    onPick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HubTokens.SpaceSemantic.betweenSameGroup.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        presets.forEach { preset ->
+            val presetText = preset.toString()
+            OptionChip(if (unit == null) presetText else "$presetText $unit", current == preset,
+                tag = "$tagPrefix-$presetText", modifier = Modifier.weight(1f),
+                enabled = enabled) { onPick(presetText) }
+        }
+    }
+}
+
 /**
  * A bordered choice tile. When selected it gets the soft accent fill and accent border and text;
- * otherwise it has a transparent fill with the normal border and text colour. The caller's
- * modifier is applied first, so a weight passed in from a Row takes effect. The tile has no
- * selection state of its own and only reports clicks through onClick.
+ * otherwise it has a transparent fill with the normal border and text colour. A disabled tile
+ * ignores clicks, shows secondary text and never uses the accent look, even if selected. The
+ * caller's modifier is applied first, so a weight passed in from a Row takes effect. The tile has
+ * no selection state of its own and only reports clicks through onClick.
  */
 @Composable
 private fun OptionChip(
@@ -468,20 +530,27 @@
     selected: Boolean,
     tag: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val colors = LocalHubColors.current
+    val highlighted = selected && enabled
+    val textColor = when {
+        highlighted -> colors.accent
+        enabled -> colors.text
+        else -> colors.textSecondary
+    }
     Box(
         modifier = modifier
             .height(HubTokens.Control.buttonHeight.dp)
-            .background(if (selected) colors.accentSoft else Color.Transparent, RoundedCornerShape(HubTokens.Radius.control.dp))
-            .border(1.dp, if (selected) colors.accent else colors.border, RoundedCornerShape(HubTokens.Radius.control.dp))
+            .background(if (highlighted) colors.accentSoft else Color.Transparent, RoundedCornerShape(HubTokens.Radius.control.dp))
+            .border(1.dp, if (highlighted) colors.accent else colors.border, RoundedCornerShape(HubTokens.Radius.control.dp))
             .hubFocusRing()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .testTag(tag),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = if (selected) colors.accent else colors.text,
+        Text(text, color = textColor,
             fontSize = HubTokens.Font.captionSize.sp)
     }
 }
